The author header's toolbar always starts fading in at 10% of the scroll and only becomes fully opaque at complete collapse. A screen with a tall header may want a solid, readable toolbar earlier, or a later start. Let a screen choose both points through setToolbarFadeRange(start, end), effective immediately and rejecting impossible ranges. Screens that never call it must look as they do today.

The fade is driven by scrollProgress, and updateOffectChange compares it with offsetThreshold, a private field fixed at 0.1f. Above that value the toolbar switches icons, gets its themed background and takes an alpha of (scrollProgress - offsetThreshold) / (1 - offsetThreshold). The start point is therefore a constant nobody outside can change, and the end point is not even a value: it is the literal 1 in the denominator. With a tall header, the toolbar text sits at partial opacity over content for most of the scroll, and a screen has no way to shorten that stretch.

I want both ends adjustable together, because they only make sense as a pair. A lone setter for offsetThreshold would be smaller, but it moves the start without letting the toolbar become solid sooner, which is the more useful half. Two independent setters would allow a moment where the start lies past the end, depending on call order. One method taking both values can check them once. I keep offsetThreshold as the start, so the icon and status bar switch still happens exactly where the fade begins, and add a second field for the end with a default of 1f.

Once the end can be below 1, the formula goes past 1 for the rest of the scroll, so the alpha has to be capped with Math.min. Take a range of 0.2 to 0.6. At progress 0.4 the present lines give (0.4 - 0.1) / 0.9, about 0.33, while the new ones give 0.2 / 0.4 = 0.5. At progress 0.8 the present alpha is about 0.78; the new quotient would be 1.5 and is capped to 1. At progress 0.15 the toolbar currently already shows its faded-in style with a faint alpha, whereas under this range it stays in the expanded style. With the defaults, progress 0.55 still gives 0.5 and full collapse still gives 1.

Equal ends would divide by zero and an end above 1 would never reach full opacity, so the method throws IllegalArgumentException unless 0 <= start < end <= 1. Writing the check as a negated conjunction also rejects NaN, which would slip through a chain of "is it too small" tests. A start of 0 is fine, since the comparison is strict and a fully expanded header keeps its transparent toolbar. After storing the values the method calls updateOffectChange, because otherwise a header resting mid-scroll would keep the old alpha until the next offset change. That call also sets the status bar mode again, which each run of updateOffectChange does already.

The comments that quote 0.1 and 0.05 as fixed facts need to say they describe the defaults. UserHomeActivity sets the listener and data on this header but has no need to call the new method, so its fade stays as it is. A test should pin the default alpha at 0.55, the midpoint and the cap for a custom range, the immediate restyle at a resting offset, and the rejection of reversed, equal, out-of-bounds and NaN arguments.

@@ -75,10 +75,14 @@
      */
     private float scrollProgress;
     /**
-     * Example: progress 0.05 keeps the transparent toolbar, while 0.2 switches to the faded-in
-     * toolbar style.
+     * Example with the default value: progress 0.05 keeps the transparent toolbar, while 0.2
+     * switches to the faded-in toolbar style. Changed through setToolbarFadeRange.
      */
     private float offsetThreshold = 0.1f;//开始渐变透明度
+    /**
+     * Progress at which the toolbar becomes fully opaque; always greater than offsetThreshold.
+     */
+    private float opaqueThreshold = 1f;//完全不透明
 
     /**
      * Overwritten by both setHeaderData and updateHeaderData; it is also stored as a tag on the
@@ -431,14 +435,34 @@
         }
     }
 
+    /**
+     * Sets the part of the scroll over which the toolbar fades in, and restyles the toolbar for
+     * the current scroll position.
+     *
+     * @param start progress above which the toolbar starts to fade in, 0.1 by default
+     * @param end   progress from which the toolbar is fully opaque, 1 by default
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void setToolbarFadeRange(float start, float end) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid toolbar fade range: " + start + " to " + end);
+        }
+        offsetThreshold = start;
+        opaqueThreshold = end;
+        updateOffectChange();
+    }
+
     public void updateOffectChange() {
         boolean fading = scrollProgress > offsetThreshold;
         StatusBarUtils.setHeaderStatusBarMode(getContext(), fading);
 
         if (scrollProgress > offsetThreshold) {
-            // This maps progress in (0.1, 1] onto alpha in (0, 1]; for example, progress 0.55
-            // gives (0.55 - 0.1) / 0.9 = 0.5, and full collapse gives 1.
-            float changeAlpha = (scrollProgress - offsetThreshold) / (1 - offsetThreshold);
+            // This maps progress between the two thresholds onto alpha in (0, 1] and stays at 1
+            // beyond the second; for example, with the defaults, progress 0.55 gives
+            // (0.55 - 0.1) / 0.9 = 0.5, and full collapse gives 1.
+            float changeAlpha = Math.min(1f,
+                    (scrollProgress - offsetThreshold) / (opaqueThreshold - offsetThreshold));
             backView.setImageResource(R.drawable.ic_common_nav_back);
             shareView.setImageResource(R.drawable.ic_nav_share_new);
 
